When an error or warning line is logged, the code that queued it never learns what became of it. The line may be stored, replace an earlier one, lose the sampling draw, or be dropped for want of a config key or an initialized config, and a long line is cut at 1024 characters without a word. Let a caller optionally ask, when building a logging runnable, to be told which of these happened, with the line as formatted (none if the config was not initialized) and how many characters were cut. Stored data, logcat output and existing constructor calls must stay as they are.

The logging mode of this runnable has several different endings, and from outside they all look the same. The line can go in as the first one under its key, it can overwrite the line that is there, it can lose the sampling draw so that only the counter moves, it can meet a null `configKey`, or it can find the config not initialized. In every case `run` simply finishes. Only the last ending leaves a trace, a fixed logcat sentence that does not contain the message.

That matters because most of these endings mean the text is gone. A caller that holds something important and would gladly keep it elsewhere has no signal to act on. The null `configKey` case is the starkest: the comment there says outright that the formatted line is dropped without any log output. Truncation is a second silent loss, since anything past 1024 characters disappears and nothing records how much that was.

I want this to be opt-in. The sampling is deliberate and I have no reason to change which line survives, so the right addition is a report of the decision and not a different decision. A caller who does not ask sees the same writes, the same counter and the same logcat sentence as today.

The first design I weigh is reusing what the class already has. The header says the listener mode hands message, level, error, payload and map straight to a `ResultListener`, and that shape describes a finished operation with a body, not the fate of a log line. The logging constructor also already takes an `Object callback`, which it stores as a plain value. Treating that argument as a listener when it happens to have the right type would change behaviour for anyone who passes such an object today, so I leave it alone.

The second design is a field that holds the result and that the caller reads later. The caller would then need to know when `run` has finished, and since this is a `Runnable` it probably executes on some other thread. A callback made at the moment of the decision avoids that waiting problem and avoids mutable state in a class whose fields are all final. So I go with a small nested interface, `LineOutcomeListener`, and a nested enum, `LineOutcome`, for the five endings.

I keep `STORED` and `REPLACED` apart although both mean the line is now the kept one. The present code treats them as separate branches: the first writes the line and a count of 1 unconditionally, the second writes only when `nextLong < threshold`. A caller who cares that an earlier line has just been overwritten can tell, and one who does not can treat the two alike. `SAMPLED_OUT`, `NO_CONFIG_KEY` and `NOT_INITIALIZED` cover the endings where the line is not kept.

Take a formatted line of 1500 characters arriving when the stored count is 0. Under the present lines the first 1024 characters are written, the count becomes 1, and 476 characters vanish unremarked. With the new lines the same 1024 characters and the same count of 1 are written, and a listener receives `STORED`, the shortened line and 476. A line of exactly 1024 characters fails the `> 1024` test, so it stays whole and is reported with 0 lost characters.

Now take a stored count of 3. `newCount` is 4 and `threshold` is `Long.MAX_VALUE / 4`, which is 2305843009213693951. If `nextLong` is 5000000000000000000, the comparison fails, so today only the count of 4 is written and the caller hears nothing; afterwards the same write happens and the listener gets `SAMPLED_OUT`. If `nextLong` is 1, the line is written as it is now and the listener gets `REPLACED`. I put the comparison into a local `kept` so the write and the report cannot disagree.

The listener is told after `edit.apply()` in both storing branches. `apply` updates the in-memory preferences at once and writes to disk later, so `STORED` means the line has been handed over, not that it has reached the disk. I say so in the enum's documentation. Switching to a synchronous write just to make a stronger promise would slow every logging call for the sake of an optional feature. The documentation also says that a line kept now may still be replaced by a later one, because the outcome describes only this run.

The uninitialized case needs its own decision about the line. On that branch nothing visible has been formatted; the code only prints its sentence at priority 6. I could format the message just for the listener, but that would mean doing work on a path that skips it today. Passing null for the line and 0 for the lost characters is honest, and the caller still has the message it supplied in the first place. The interface documentation states this, so an implementer knows to expect the null.

For construction, the six-argument logging constructor keeps its signature and delegates to a seven-argument one with a null listener. Null therefore means nobody asked, and one private helper, `reportOutcome`, holds that check so the four call sites stay short. The `ResultListener` constructor has to assign the new final field as well, and it assigns null, because that mode has no line to report on. The header comment speaks of the first and second constructor, which stops being true with three of them, so I describe them by the type they take.

The callback runs on whatever thread runs the runnable, and an exception from it leaves `run` unguarded. I accept that: by the time it is called, any write or logcat sentence has already happened, so a faulty listener cannot undo or skip the logging itself. Swallowing the exception would hide a bug in the caller's code. If `run` itself throws before a decision is reached, nothing is reported, and the interface documentation says that too.

There is no compatibility risk in the stored data that I can find. The keys, the values put under them, the limit of 1024 and the order of the two puts all stay as they are, and the lost-character count goes only to the listener. I deliberately do not mark a shortened line inside its own text, because whatever reads the stored line later probably parses it, and an unexpected marker could confuse it.

A test should pin each ending once: an empty counter gives `STORED`, a controlled random value on either side of the threshold gives `REPLACED` or `SAMPLED_OUT`, a null `configKey` gives `NO_CONFIG_KEY` with a non-null line, and an uninitialized config gives `NOT_INITIALIZED` with a null line. Lines of 1024 and 1025 characters should report 0 and 1 lost characters. It should also check that the listener is called exactly once per run, and that the six-argument constructor leaves the same preferences behind as the seven-argument one does.

@@ -1,11 +1,12 @@
 /*
  * Runnable that either records one formatted error or warning line into persisted preferences or
- * forwards a result to a ResultListener, depending on which constructor built it. The first
- * constructor sets mode 0: run resolves whether the app is in its main process, stamps a sampling
- * character and a time on the shared LogContext, formats and truncates the line, then keeps it by
- * reservoir sampling under a counter in SharedPreferences. The second constructor sets mode 1: run
- * hands message, level, error, payload and map straight to the listener. The fields are typed
- * Object because their meaning changes with the mode.
+ * forwards a result to a ResultListener, depending on which constructor built it. The constructors
+ * taking a LogContext set mode 0: run resolves whether the app is in its main process, stamps a
+ * sampling character and a time on the shared LogContext, formats and truncates the line, then
+ * keeps it by reservoir sampling under a counter in SharedPreferences. An optional
+ * LineOutcomeListener is told what became of the line. The constructor taking a ResultListener
+ * sets mode 1: run hands message, level, error, payload and map straight to the listener. The
+ * fields shared by both modes are typed Object where their meaning changes with the mode.
  */
 package unnamed;
 
@@ -20,6 +21,48 @@
 public final class ErrorLogRunnable implements Runnable {
 
     /**
+     * What became of the line of one mode 0 run. The value describes that run only: a line that was
+     * kept may still be replaced by a later one, and it has been handed to SharedPreferences but
+     * not necessarily written to disk yet.
+     */
+    public enum LineOutcome {
+        /**
+         * The line was the first one counted and is now the stored line.
+         */
+        STORED,
+        /**
+         * The line won the sampling draw and took the place of the stored line.
+         */
+        REPLACED,
+        /**
+         * The line lost the sampling draw; it was counted but its text was not stored.
+         */
+        SAMPLED_OUT,
+        /**
+         * The config has no ConfigKey, so the line was neither counted nor stored.
+         */
+        NO_CONFIG_KEY,
+        /**
+         * The config was not initialized, so no line was formatted, counted or stored.
+         */
+        NOT_INITIALIZED
+    }
+
+    /**
+     * Told once, at the end of a mode 0 run and on the thread of that run, what became of the line.
+     * It is not called when the run ends with an exception.
+     */
+    public interface LineOutcomeListener {
+
+        /**
+         * @param outcome   what happened to the line
+         * @param line      the formatted line after truncation, or null for NOT_INITIALIZED
+         * @param lostChars number of characters cut from the end of the line, 0 if it was kept whole
+         */
+        void onLineOutcome(LineOutcome outcome, String line, int lostChars);
+    }
+
+    /**
      * 0 selects the logging path and 1 the listener path; run treats every value other than 0 as
      * the listener path.
      */
@@ -37,9 +80,24 @@
      * Holds the LogContext in mode 0 and the Map passed to onResult in mode 1.
      */
     public final Object context;
+    /**
+     * Told the outcome of a mode 0 run; null when nobody asked for it, and always null in mode 1.
+     */
+    public final LineOutcomeListener outcomeListener;
 
     public ErrorLogRunnable(LogContext logContext, int level, String message, Object callback, Object error, Object payload) {
+        this(logContext, level, message, callback, error, payload, null);
+    }
+
+    /**
+     * Builds a mode 0 runnable that also reports what became of its line.
+     *
+     * @param outcomeListener told the outcome at the end of run, or null if it is of no interest
+     */
+    public ErrorLogRunnable(LogContext logContext, int level, String message, Object callback, Object error, Object payload,
+                            LineOutcomeListener outcomeListener) {
         mode = 0;
+        this.outcomeListener = outcomeListener;
         this.level = level;
         this.message = message;
         this.callback = callback;
@@ -57,6 +115,16 @@
         this.payload = payload;
         this.message = message;
         this.context = context;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Passes the outcome of a mode 0 run to the outcome listener, if there is one.
+     */
+    private void reportOutcome(LineOutcome outcome, String line, int lostChars) {
+        if (outcomeListener != null) {
+            outcomeListener.onLineOutcome(outcome, line, lostChars);
+        }
     }
 
     @Override
@@ -142,12 +210,16 @@
                     sb.append(throwableStr);
                     line = sb.toString();
                     // A line over 1024 characters keeps only its first 1024, so the short prefix
-                    // stays intact and only the end of the message is lost.
+                    // stays intact and only the end of the message is lost. The number of
+                    // characters cut goes to the outcome listener, never into the line itself.
+                    int lostChars = 0;
                     if (line.length() > 1024) {
+                        lostChars = line.length() - 1024;
                         line = line.substring(0, 1024);
                     }
                     ConfigKey configKey = config.configKey;
-                    // Without a ConfigKey the formatted line is dropped without any log output.
+                    // Without a ConfigKey the formatted line is dropped without any log output;
+                    // only the outcome listener hears of it.
                     if (configKey != null) {
                         String lineKey = (String) configKey.lineKey;
                         PersistentConfig keyConfig = (PersistentConfig) configKey.config;
@@ -170,6 +242,7 @@
                             edit.putString(lineKey, line);
                             edit.putLong(countKey, 1);
                             edit.apply();
+                            reportOutcome(LineOutcome.STORED, line, lostChars);
                         } else {
                             randomSource = ((MeasurementService) keyConfig.owner).randomSource;
                             MeasurementService.ensureInitialized(randomSource);
@@ -183,17 +256,23 @@
                             long threshold = Long.MAX_VALUE / newCount;
                             edit = keyConfig.getPreferences().edit();
                             // keeps one of the logged lines with equal probability
-                            if (nextLong < threshold) {
+                            boolean kept = nextLong < threshold;
+                            if (kept) {
                                 edit.putString(lineKey, line);
                             }
                             edit.putLong(countKey, newCount);
                             edit.apply();
-                        }
+                            reportOutcome(kept ? LineOutcome.REPLACED : LineOutcome.SAMPLED_OUT, line, lostChars);
+                        }
+                    } else {
+                        reportOutcome(LineOutcome.NO_CONFIG_KEY, line, lostChars);
                     }
                 } else {
                     // Priority 6 is Log.ERROR in android.util.Log; the tag comes from the
                     // LogContext.
                     Log.println(6, logContext.getTag(), "Persisted config not initialized. Not logging error/warn");
+                    // No line has been formatted on this path, so there is none to pass on.
+                    reportOutcome(LineOutcome.NOT_INITIALIZED, null, 0);
                 }
                 return;
             }
